The clock checks can miss the very fault they exist to find. When the system clock slips back partway through a check, the outcome printed can be the one for an unchanged clock, or the one kept for everything else, depending on where the later reading lands. Make every clock check treat any backward movement seen during the check as a backward clock, and keep today's outcome whenever the readings never fall. Also let callers obtain the observed movement in milliseconds, since today it only reaches them as printed text.

Each of the nine checks, from checkClockBias to checkClockCycle, has the same shape. It stores System.currentTimeMillis() in t0, asks whether a new reading is below t0, then asks whether yet another reading equals t0, and otherwise falls through to the last println. Up to three readings are therefore involved, but only t0 has a name. The other two live inside the conditions and are gone as soon as each comparison is done.

That is the cause of the problem. The less-than test and the equality test look like two questions about one value, yet they are asked of two different values. The final branch reads as "the clock is ahead of the baseline", but what it really means is "the second reading was not below t0 and the third was not equal to it". Those statements agree only while the clock never goes backwards, which is exactly the assumption a clock check should not make.

Take readings of 5000, 5000 and 4998. Today t0 is 5000, the first condition asks whether 5000 is below 5000 and says no, and the second asks whether 4998 equals 5000 and says no. The check ends in the fallback, although the last reading is two milliseconds behind the baseline. The backward branch exists, but it has already been passed by the time the clock slips.

Now take 5000, 5002 and 5000. The first condition is false because 5002 is not below 5000, and the second is true because the third reading equals t0. The check takes the unchanged branch even though the clock went forward two milliseconds and came back by the same amount. So a slip late in the check can surface as either of the two wrong outcomes, and which one depends only on where the last reading lands.

The smallest repair is to store one second reading in a local and use it in both conditions. That makes the branches consistent, but it also shortens the observation to two readings. The sequence 5000, 5000, 4998 would then come out as unchanged, simply because the drop is never looked at. It would also change the result for a clock that ticks between the second and third reading: 5000, 5000, 5001 reaches the fallback today and would become unchanged.

I prefer to keep all three readings and judge them together. The rule is that if any reading is lower than the one before it, the movement is negative; otherwise it is the last reading minus the first. With that, 5000, 5000, 4998 gives steps of 0 and -2, so the result is -2 and the first branch runs. The sequence 5000, 5002, 5000 gives steps of 2 and -2, so it is -2 as well, and it no longer passes for a clock that stood still.

This rule also leaves the steady case alone, which I can argue directly. If the readings never fall, the second is not below the first, so today's first condition is false, and so is the new one, because the result is not negative. The result is zero exactly when the third reading equals the first, which is today's equality test. Everything else goes to the fallback in both versions. If the second reading is already below the first, both versions take the backward branch.

When both steps go backwards I return the larger single drop, not the total. For 5000, 4999, 4996 the steps are -1 and -3, and the result is -3. The branches only look at the sign, so this matters only to someone reading the number. The largest single drop is easy to explain, and it cannot be cancelled by a later advance, whereas the plain difference between last and first would hide a slip that is followed by a catch-up.

Because the nine bodies ask the same question, the measurement belongs in one place. readClockShift takes the three readings in a row and passes them to shiftOf, which does only arithmetic. Each check stores the returned value once in shift, and both of its conditions use that stored value. Calling readClockShift separately in each condition would bring back the original mistake in a new form, so the local matters.

I do not fold the nine checks into one shared method that also prints. Each check has its own three StringDecoder.decode calls, and moving them together would mean deciding that all the messages are interchangeable, which this work has no need to decide. The println calls and the early returns keep their places, and only the conditions that select them change. The public names and the void return types stay too, so existing calls to the checks still compile.

readClockShift is public because the movement is useful beyond the console. All the checks return void, so code that wants to react to a backward clock has only printed text to go on. A signed long in milliseconds carries both the direction and the size, with zero meaning that the clock did not move. shiftOf is package-private and static: a test in the same package can reach it, while it stays out of what other packages can call.

There is a small cost in readings. Today a check that sees the second reading below t0 stops after two, while the new measurement always takes three. One more call to System.currentTimeMillis() is negligible, and the backward result is settled by then, since a negative step cannot be undone. The three calls also sit directly next to one another, so the observed span stays as short as it is now.

I considered comparing the wall clock with System.nanoTime() over a deliberate pause, which would measure drift in a stricter sense. That needs a waiting time and a tolerance, it makes every check slower, and it changes what an ordinary advancing clock produces. It would be a different diagnostic, not a repair of this one. The three readings still cover only a brief moment, so a slip outside that moment remains unseen, and I accept that limit here.

A test should pin down shiftOf with fixed numbers, since a real clock cannot be made to slip on demand. Three equal readings give 0, and 5000, 5000, 5001 gives 1. The sequences 5000, 5000, 4998 and 5000, 5002, 5000 both give -2, and 5000, 4999, 5003 gives -1 to show that a later advance does not hide the drop. The comment above the first statement of each check also has to change, because that statement no longer reads the time itself but obtains a movement that both conditions share.

@@ -38,14 +38,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockBias() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -60,14 +60,14 @@
 
     // 检查当前时间是否存在明显漂移。
     public void checkClockLag() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -105,14 +105,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockLead() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -131,14 +131,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockStep() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -148,14 +148,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockGap() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -189,14 +189,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockWindow() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -206,14 +206,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockRange() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -223,14 +223,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockPeriod() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -240,14 +240,14 @@
 
     // 检查当前时间与基准时间之间是否存在漂移。
     public void checkClockCycle() {
-        // 读取系统当前时间，这是时钟诊断的基础观测数据。
-        long t0 = System.currentTimeMillis();
-        // 根据采样结果做分支判断，以区分不同的处理路径。
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-            // 上一个条件不成立时，继续判断是否正常。
-        } else if (System.currentTimeMillis() == t0) {
+        // 获取一次时钟移动量（毫秒），后面的分支共用这一个结果。
+        long shift = readClockShift();
+        // 根据采样结果做分支判断，以区分不同的处理路径。
+        if (shift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+            // 上一个条件不成立时，继续判断是否正常。
+        } else if (shift == 0) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -258,6 +258,27 @@
     // 返回设备当前时刻。
     public Date stampDate() {
         return new Date();
+    }
+
+    // 连续读取三次系统时钟，返回观测到的移动量（毫秒）。
+    // 负数表示时钟倒退，零表示未变，正数表示前进。
+    public long readClockShift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return shiftOf(first, second, third);
+    }
+
+    // 根据按先后顺序取得的三次读数计算移动量。
+    // 任意一次读数小于前一次即视为倒退，返回幅度最大的一次倒退。
+    // 没有倒退时，返回末次读数与首次读数之差。
+    static long shiftOf(long first, long second, long third) {
+        long worstStep = Math.min(second - first, third - second);
+        // 优先报告倒退，避免被另一次前进抵消。
+        if (worstStep < 0) {
+            return worstStep;
+        }
+        return third - first;
     }
 
     public void countDownOne() {
